Search results for the same collection can fail to compare equal when the contract address differs only in letter case. One response may carry a mixed-case checksummed form and another the all-lower-case form of the same hex address. Today those two `Info` values, and every node, edge list and response that contains them, count as different, and they hash differently too. That breaks de-duplication and change detection on search results.

Equality and hashing should treat such addresses as the same contract. The address the server sent must still be kept and written back exactly as received.

`Info` stores `address`, `name`, `symbol` and `isVerified`, and derives equality from all four. For the address it calls `Intrinsics.areEqual(address, info.address)`, which is plain, case-sensitive `String.equals` once nulls are out of the way. `hashCode` starts from `address.hashCode()`. A contract address here is probably a hex string, and the letters in such a string carry no meaning beyond an optional checksum. So "0xAbC" and "0xabc" name the same contract, yet the code treats them as different values.

The effect spreads upward. `Node.equals` defers to `Info`, `Contracts.equals` defers to `List.equals` over the nodes, and so on up to `SearchCollectionsResponse`. Two searches that return the same collections fail to match if one of them happens to use a different casing. Take an `Info` with address "0xAbC", name "A", symbol "B" and the flag false, and a second `Info` that is identical except its address is "0xabc". Today `equals` returns false at the first comparison, and the hash codes differ because "0xAbC".hashCode() is not "0xabc".hashCode().

One fix the code suggests is to lower-case the address in the constructor. I don't want that. The field is public, it is read directly by callers and by the generated writer, and the writer sends it back out. Folding it on construction would change what gets serialized and what callers read, and the casing may matter to a consumer that validates checksums. So the stored value stays exactly as received. Only the comparison and the hash change.

`equalsIgnoreCase` for equals and a lower-cased hash would be the obvious pair, but they are not guaranteed to agree. `equalsIgnoreCase` treats characters as equal when either their upper or lower forms match. That lets a dotless ı equal an i while their lower-case forms, and so their hashes, still differ. To keep equals and hashCode consistent, I route both through one small private static helper, `normalizedAddress`. It returns the address folded with `toLowerCase(Locale.ROOT)`, or null when there is none. `Locale.ROOT` matters: the default locale on some systems maps capital I to a dotless i, which would make the result depend on the device. That means importing `java.util.Locale`.

Null handling must not change. In equals, two null addresses compared equal before, and a null against a non-null compared unequal. Passing both folded values through `Intrinsics.areEqual` keeps exactly that, because the helper maps null to null. In hashCode, the address was dereferenced without a null check. `normalizedAddress(address).hashCode()` keeps that behaviour, since null folds to null and the dereference still fails. Name, symbol and flag are untouched, and so is the comparison order address, name, symbol, flag. `toString` keeps printing the raw address.

With the new lines, the pair above compares equal: both addresses fold to "0xabc", and name, symbol and flag match. Their hashes are equal too, because both start from "0xabc".hashCode(). A `Contracts` holding one of them equals a `Contracts` holding the other in the same position, since `List.equals` calls `Node.equals` element by element, which defers to `Info.equals`. Its hash follows through `List.hashCode`. Order sensitivity of the edge list is unchanged. Addresses that differ in any non-letter character, such as "0xa1" against "0xa2", still differ.

Some comments now need mending. The header says two responses are equal when every nested value matches, and it should name the address as the case-insensitive exception. The equals comment should say the address is compared after folding. The hashCode comment should say the folded address is hashed. Its worked example stays valid if I read "address hash 5" as the folded address's hash: ((5*31+0)*31+2)*31+1 still gives 149018. I also add a doc comment on the `address` field explaining that it is stored verbatim but compared without regard to case.

A test should build two `Info` values differing only in address casing, then assert equality and equal hash codes. It should assert the same one level up for `Node` and `Contracts`. It should check that `info.address` and `toString` still show the original casing, and that a null address still equals another null address and still throws from `hashCode`. The existing parsing test that reads `edges.get(0).info` is unaffected, because the field value is untouched.

@@ -3,7 +3,9 @@
  * response holds data, data holds contracts, contracts holds a list of edges, and each edge node
  * wraps one Info record with an address, a name, a symbol and a verified flag. Each class stores
  * what its constructor receives and derives equals, hashCode and toString from its fields, so two
- * parsed responses are equal when every nested value matches. The adapter classes in this package
+ * parsed responses are equal when every nested value matches. Contract addresses are the one
+ * exception: they are compared without regard to letter case, so the same contract written in
+ * mixed case and in lower case still counts as one value. The adapter classes in this package
  * build and write these objects field by field.
  */
 package com.elsavo.nftprice.data.remote.api.ralsaza.model;
@@ -11,6 +13,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -168,6 +171,12 @@
                 @JsonClass(generateAdapter = true)
                 public static final class Info {
 
+                    /**
+                     * Kept exactly as the server sent it, so writing the object back produces the
+                     * same text. Equality and hashing ignore letter case here, because a hex
+                     * contract address may arrive in mixed-case checksum form in one response and
+                     * all lower case in another, and both name the same contract.
+                     */
                     public final String address;
 
                     public final String name;
@@ -187,6 +196,16 @@
                         this.isVerified = isVerified;
                     }
 
+                    /**
+                     * Returns the address folded to lower case with the root locale, or null when
+                     * there is none. Equality and hashing both go through this so that they agree;
+                     * folding with the default locale would turn a capital I into a dotless i on
+                     * some systems.
+                     */
+                    private static String normalizedAddress(String address) {
+                        return address != null ? address.toLowerCase(Locale.ROOT) : null;
+                    }
+
                     @Override
                     public boolean equals(Object o) {
                         if (this == o)
@@ -197,8 +216,9 @@
                         Info info = (Info) o;
 
                         // Fields are compared in the order address, name, symbol, flag, and the
-                        // first mismatch returns false.
-                        if (!Intrinsics.areEqual(address, info.address))
+                        // first mismatch returns false. Addresses are compared after case folding,
+                        // and two null addresses still count as equal.
+                        if (!Intrinsics.areEqual(normalizedAddress(address), normalizedAddress(info.address)))
                             return false;
                         if (!Intrinsics.areEqual(name, info.name))
                             return false;
@@ -212,11 +232,12 @@
 
                     @Override
                     public int hashCode() {
-                        // address is hashed without a null check, while a null name or symbol
-                        // counts as 0. Example: address hash 5, name null, symbol hash 2 and
-                        // verified true give ((5*31+0)*31+2)*31+1 = 149018. Large hashes wrap
-                        // around silently on int overflow.
-                        int result = address.hashCode();
+                        // address is hashed after case folding and without a null check, so
+                        // addresses differing only in case hash alike, while a null name or
+                        // symbol counts as 0. Example: folded address hash 5, name null, symbol
+                        // hash 2 and verified true give ((5*31+0)*31+2)*31+1 = 149018. Large
+                        // hashes wrap around silently on int overflow.
+                        int result = normalizedAddress(address).hashCode();
                         result = 31 * result + (name != null ? name.hashCode() : 0);
                         result = 31 * result + (symbol != null ? symbol.hashCode() : 0);
                         result = 31 * result + (isVerified ? 1 : 0);
